Reordering channels in a list that has section headers is not safe today. Headers themselves cannot be picked up, but a dragged row can still be dropped onto a header or pushed past one, so the move listener is asked to swap a row with a header or to carry a row into another section. The drag should stay inside the row's own section: headers are never drop targets, and a row never crosses one. A move whose positions went stale during the gesture should be refused rather than passed on to the listener.

The callback hands out movement flags per holder. Anything that is not an ItemTouchViewHolder gets 0, so headers can never be dragged or swiped. Rows get START and END for swiping, plus UP and DOWN when dragEnabled is true. Once a drag is running, onMove forwards source.getAdapterPosition() and target.getAdapterPosition() straight to adapter.onItemMove and returns whatever the listener says. The class comment promises that "headers stay", but the flags only stop a header from being picked up. They do nothing to stop a row from being dropped onto one.

That gap comes from ItemTouchHelper. When a dragged view overlaps other children, the helper asks canDropOver for each candidate before it picks a swap target. This callback does not override canDropOver, and the base method answers true for every holder. So a header is as good a target as any row, and onMove is called with the header's position. Take a list with a header at 0, rows at 1 to 3, another header at 4 and rows at 5 and 6. Dragging row 3 downward today ends up calling onItemMove(3, 4). A listener that simply swaps would then move the header to position 3 and carry the channel into the next section. The adapter probably does not guard against this, since the callback is the part that knows about the rows.

In the settings screen the callback is built with dragEnabled true, so this is the case that matters. The followings and reminders screens pass false. For them getMovementFlags never grants a drag flag, so canDropOver and onMove are never reached, and their behaviour does not change.

The fix belongs in canDropOver, because that is the hook the helper already consults before it picks a target. A refused target is never chosen, so the row view is not shifted there and no move is reported. Checking inside onMove would be later and worse. The helper would already have picked the header as its target, and returning false there just leaves the row stuck under the finger while the header keeps winning the overlap test. I also thought about adding a section check to ItemMoveListener, but that interface lives elsewhere and other code implements it, so the callback should decide this without asking for more from the listener.

Refusing headers as targets is not enough on its own. ItemTouchHelper collects every child the dragged view overlaps. If a row is dragged far enough, the row below the header also becomes a candidate, and once the header is refused the helper may choose that row instead. The swap would then be 3 with 5, which still crosses the header. So canDropOver also has to look at the positions strictly between the current and the target position, and refuse if any of them holds something that is not an ItemTouchViewHolder. A small static helper walks from min+1 to max-1 and calls recyclerView.findViewHolderForAdapterPosition for each position. Both ends are children that are laid out, so everything between them should be laid out too. If a lookup still returns null, I count it as a header and refuse the drop. A missed swap costs the user one more pixel of drag, while a wrong swap corrupts the order.

With the new lines, in the same example, canDropOver(row 3, header 4) returns false because the target is not a row. canDropOver(row 3, row 5) finds position 4 between them, gets a holder that is not an ItemTouchViewHolder, and returns false. Dragging row 1 onto row 2 has no positions between them and both are rows, so it returns true and onMove reports (1, 2) exactly as before. Moves inside a section keep working as they do today.

The NO_POSITION case fits in the same place. The current comment in onMove admits that either position can be NO_POSITION if the adapter changed during the gesture, and yet the call is forwarded anyway. canDropOver now refuses such pairs. onMove also checks both positions and returns false without calling the listener, because a pending adapter update could make a position stale between the two calls. Returning false is what the existing comment already says leaves the row in place, so the helper handles it cleanly. Listeners will no longer see NO_POSITION in onItemMove. That is one difference a caller can notice, and it removes a case they would otherwise each have to handle.

Swiping stays as it is. onSwiped still forwards the adapter position, the swipe flags are untouched, and onSelectedChanged, clearView and onChildDraw do not take part. The comments need to match the new behaviour. The file header and the class javadoc should say that a dragged row keeps to its section. The comment in getMovementFlags should point out that the flags only decide what can move, while canDropOver decides where a row may land. The old sentence in onMove about NO_POSITION becomes false and has to be reworded.

A test should pin down a few cases using a RecyclerView with two sections. A drop of a row onto a header is refused. A drop onto a row beyond a header is refused. A drop onto a neighbouring row in the same section is allowed and produces onItemMove with the two row positions. A holder whose adapter position is NO_POSITION is refused by both canDropOver and onMove, and the listener is never called.

One more edge case is a section with a single row. Every candidate target is then either a header or a row across a header, so all drops are refused and the row stays where it is. That is correct. The row is still draggable, but there is nothing in its section to swap with.

@@ -2,6 +2,7 @@
  * Connects an ItemTouchHelper to an ItemMoveListener. It decides for each row which moves are
  * allowed, forwards finished moves and swipes as adapter positions, and tells ItemTouchViewHolder
  * rows when they are picked up and dropped. While a row moves, only its row view is drawn shifted.
+ * A dragged row is only dropped over other rows of its own section, never over or past a header.
  */
 package app.touch;
 
@@ -12,7 +13,7 @@
 
 /**
  * Moves rows up and down when drag is on, and swipes them away to either side. Only rows that are
- * an ItemTouchViewHolder move; headers stay.
+ * an ItemTouchViewHolder move; headers stay, and a dragged row never crosses one.
  */
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
 
@@ -36,7 +37,8 @@
             return 0;
         }
         // Drag is fixed for the callback's life. For example, with dragEnabled false the flags
-        // carry only START and END, so rows can be swiped but never reordered.
+        // carry only START and END, so rows can be swiped but never reordered. These flags only
+        // say what may move; where a dragged row may land is decided in canDropOver.
         int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -44,9 +46,31 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The listener's return value tells ItemTouchHelper whether the move happened; false
-        // leaves the row in place. Either position can be NO_POSITION if the adapter changed
-        // during the gesture.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // leaves the row in place. A position can be NO_POSITION if the adapter changed during the
+        // gesture; such a move is refused here and never reaches the listener.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.onItemMove(from, to);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Headers are never drop targets, and a row never leaves its section: every holder between
+        // the two positions must be a row as well. For example, with a header at 4, row 3 may not
+        // be dropped over 4 or over row 5.
+        if (!(target instanceof ItemTouchViewHolder)) {
+            return false;
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !hasHeaderBetween(recyclerView, from, to);
     }
 
     @Override
@@ -87,4 +111,21 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Returns whether any position strictly between from and to holds something other than a row.
+     * A position without a laid-out holder counts as a header, so the drop is refused rather than
+     * guessed.
+     */
+    private static boolean hasHeaderBetween(RecyclerView recyclerView, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position = low + 1; position < high; position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(between instanceof ItemTouchViewHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
